In the level test list, a row whose knowledge text has a '#' but nothing, or only whitespace, after it still shows the explanatory sentence, with a hole where the highlighted part belongs. Such a row should leave that line empty, as rows without a '#' already do.

The code that styles the sentence also needs a rewrite. It repeats the same colour and size handling for each part and works out every position by hand, so a small wording or style change is easy to get wrong. All other rows must look exactly as they do today.

The sentence in `tv_test_level_des2` has three parts: the resource string `des1`, a piece of the item's knowledge text called `des3`, and the resource string `des2`. The decision to show it rests on `item.knowledge.contains("#")` alone. That condition proves that a separator exists, but it says nothing about whether any text follows the separator. The comment above `des3` even records that "x#" gives an empty middle part, and the code then goes on to build the sentence around it.

Take a knowledge value of "HSK#", and assume for the example that `des1` has 5 characters and `des2` has 4. Today `split` yields "HSK" and "", so `des3` is empty and `s` is the 9 characters of `des1` directly followed by `des2`. The red-tinted colour and the large size both get the range from 5 to 5, which covers no character. The learner reads two sentence fragments joined together, with nothing in the place that the sentence is about. A value of "HSK# " behaves almost the same, except that the gap is one large space.

The better condition is whether there is something to highlight. I therefore want to obtain `des3` first and branch on it with `isNotBlank()`. With "HSK#" and "HSK# " the condition is then false, and the row takes the same path as a row without a separator, which according to the existing comment leaves the view empty. With "HSK", the lookup of the second piece finds nothing and falls back to an empty string, so this row still ends up on the empty path as it does now.

I consider keeping the `contains` check and adding a second condition inside the block. That would need another place that clears the view, because list rows are recycled and a skipped assignment could leave the previous row's sentence on screen. One condition with one fallback avoids that risk. It also means that the extraction must be safe when there is no '#', so a small function uses `getOrElse(1)` on the split result instead of indexing it directly.

The choice of the middle piece itself should not change. For "HSK#A2#B1", index 1 of the split is "A2" today, and it remains "A2". It might be tempting to highlight everything after the first separator, but that would print a '#' and extra text in the sentence, and nothing here suggests that later pieces are meant for display. I will state in the function's documentation that the text ends at the next '#', so the rule is deliberate and easy to find.

The second half of the work is the styling. There are six `setSpan` calls, two for each part, and each call spells out its own start and end. The boundary `des1.length + des3.length` appears four times, and the grey colour literal appears twice. Changing the grey, or adding a fourth part, means touching several calls that have to agree with each other, and a mismatch would compile without complaint and only show up as wrongly styled characters.

All of those positions follow from the order in which the parts are joined, so I would rather let the text builder supply them. A `SpannableStringBuilder` knows its current length. If a helper notes the length, appends a part and then styles from the noted position to the new length, each range is correct by construction. The concatenated string `s` is then unnecessary, and the sentence becomes three calls that read in display order: `des1`, `des3`, `des2`.

A smaller option is a helper that takes a start and an end and sets both spans on the existing `SpannableString`. It would shorten the code, but the callers would still do the offset arithmetic, which is the fragile part. The appending form costs no more code and removes that arithmetic. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it keeps an earlier part's spans from growing when the next part is appended directly behind them. I keep that flag for both spans.

For an ordinary value the result has to be identical. With "HSK#A2" and the same string lengths, the present code puts small grey on [0,5), large red-tinted on [5,7) and small grey on [7,11). In the new code the builder's length is 0 before `des1`, 5 before `des3`, 7 before `des2` and 11 at the end, so the ranges are the same. The existing comment with the 5-character example therefore stays true, and I leave it in place above the three calls.

One edge case comes with the switch of class. A translation could leave `des1` or `des2` empty because its word order needs text on one side only. `SpannableStringBuilder` does not accept a zero-length span with this flag: it ignores the span and logs an error. The helper therefore returns early for an empty part, since there is nothing to append or colour. The visible text is the same as before in that case.

The two colours become properties of the adapter, parsed from the same literals as today. Their names need some care, because they are read inside an `apply` block on a `TextView`, where the view's own properties take precedence. `TextView` already has a `highlightColor`, so a property with that name on the adapter would silently lose to the view's selection colour. I use `sentenceColor` and `knowledgeColor`, which do not clash with it. The pixel sizes keep coming from the dimension resources in the binding code and are passed to the helper as they are.

The test popup creates this adapter from its list of level tests, and neither the constructor nor `setCollectClick` changes, so that code needs no adjustment. The file's header comment does need a new condition, because a '#' alone no longer brings up the sentence. A test should bind "HSK", "HSK#", "HSK# ", "HSK#A2" and "HSK#A2#B1". It should expect empty text for the first three and "A2" in the middle for the last two, with the colour and size spans checked at each boundary. Binding "HSK#" into a holder that has just shown "HSK#A2" would also confirm that the old sentence is cleared.

@@ -1,6 +1,6 @@
 /*
  * Binds level-test rows into a list, each showing a level title and, when the item's knowledge
- * text contains '#', a three-part styled sentence. Both texts use strings resolved in the course
+ * text has a part after '#', a three-part styled sentence. Both use strings resolved in the course
  * language, not the app locale. The middle part of the sentence, taken from the knowledge text,
  * gets a red-tinted colour and the larger size, while the surrounding resource strings stay grey
  * and small.
@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -30,6 +30,10 @@
      */
     private var collectAction: ((LevelTestRList, Int) -> Unit) = { _, _ -> }
 
+    // Grey for the resource strings, red-tinted for the part taken from the knowledge text.
+    private val sentenceColor = Color.parseColor("#ff444242")
+    private val knowledgeColor = Color.parseColor("#FFFE6E6A")
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
@@ -39,17 +43,14 @@
         // A context wrapped with the course-language locale, so the getString calls below use that
         // language's resources.
         var mContext = LanguageUtil.attachBaseContext(context, local)
-        // Rows whose knowledge has no '#' get an empty tv_test_level_des2.
-        if (item.knowledge.contains("#")) {
-            val knowledge = item.knowledge.split("#")
+        // Rows whose knowledge has nothing to highlight get an empty tv_test_level_des2, since the
+        // sentence makes no sense without its middle part.
+        val des3 = highlightOf(item.knowledge)
+        if (des3.isNotBlank()) {
             val des1 = mContext.getString(R.string.test_level_des1)
-            // Index 1 is the text after the first '#'. Since contains() found one, split yields at
-            // least two parts, and "x#" gives an empty middle part.
-            val des3 = knowledge[1]
             val des2 = mContext.getString(R.string.test_level_des2)
-            val s = des1 + des3 + des2
             holder.getView<TextView>(R.id.tv_test_level_des2).apply {
-                var style = SpannableString(s)
+                var style = SpannableStringBuilder()
                 // getDimension returns pixels, and AbsoluteSizeSpan with one argument takes
                 // pixels, so the sizes stay consistent.
                 var smallText = context.resources.getDimension(R.dimen.dimen_14sp).toInt()
@@ -57,42 +58,9 @@
                 // The three ranges cover the text end to end. For example, with des1 of 5
                 // characters and des3 "A2", the spans are [0,5) small grey, [5,7) big red-tinted
                 // and [7,end) small grey.
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff444242")),
-                    0,
-                    des1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    AbsoluteSizeSpan(smallText),
-                    0,
-                    des1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFE6E6A")),
-                    des1.length,
-                    des1.length + des3.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    AbsoluteSizeSpan(bigText),
-                    des1.length,
-                    des1.length + des3.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff444242")),
-                    des1.length + des3.length,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    AbsoluteSizeSpan(smallText),
-                    des1.length + des3.length,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                style.appendPart(des1, sentenceColor, smallText)
+                style.appendPart(des3, knowledgeColor, bigText)
+                style.appendPart(des2, sentenceColor, smallText)
 
                 text = style
             }
@@ -112,4 +80,24 @@
     fun setCollectClick(inputCollectAction: (LevelTestRList, Int) -> Unit) {
         collectAction = inputCollectAction
     }
+
+    /**
+     * Returns the text after the first '#', up to the next '#' if there is one. The result is empty
+     * when the knowledge text has no '#' or nothing follows it.
+     */
+    private fun highlightOf(knowledge: String): String {
+        return knowledge.split("#").getOrElse(1) { "" }
+    }
+
+    /**
+     * Appends one part of the sentence and gives exactly that part the colour and the size in
+     * pixels. An empty part is skipped, because the builder rejects zero-length exclusive spans.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, color: Int, size: Int) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(size), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
